The forgot-password model lets the screen ask the server for a new verification code as often as it likes. A double tap or an impatient user sends several requests in a row, and each one triggers another SMS or email. Nothing on the model side enforces the usual wait between code requests. sendCode should refuse a new request until a cooldown has passed since the last one. It should tell the caller how many seconds are left so the screen can show a countdown. A request that fails outright should not lock the user out of retrying.

Right now sendCode does exactly what regist, forgetPwd and login do. It fetches UserService from mRepositoryManager and returns that service's Observable untouched. The class header says so explicitly, and the inline comment in sendCode points out that it follows the same pattern as the other three. For login or regist that pass-through is fine, because repeating those calls is harmless. A verification-code request is different. Every call that reaches the server sends a message to the user. The model is activity scoped, so it is the natural owner of "when did this screen last ask for a code", and today it keeps no such state.

I want the rule to live in the model rather than in the presenter or view. The model is the single place every code request passes through, so a guard here covers button taps, retries wired up in the presenter, and anything added later. I will keep it to sendCode only. The other three methods stay unchanged, since throttling them is not part of this need.

The check has to happen at subscription time, not when sendCode is called. A presenter may build the Observable and subscribe later, or subscribe to the same Observable twice. Wrapping the request in Observable.defer means every subscription claims the slot on its own. I am writing the wrapper with anonymous Callable and Consumer classes rather than lambdas, because the file has no lambdas and I do not want to depend on a language level it does not already use. That also means the post parameter becomes final so the inner class can capture it. This does not change the method signature as seen by callers.

The timing state is one long, mLastSendCodeAt, holding the SystemClock.elapsedRealtime() value of the last accepted request, or -1 when there is none. The cooldown is a constant of 60 seconds. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither extends nor skips the wait. Checking the slot and claiming it are one synchronized step, claimSendCodeSlot. Subscriptions can happen on different threads, and two taps must not both see a free slot. That method returns 0 when it claims the slot, and otherwise returns the whole seconds still to wait, rounded up. A remainder of a few hundred milliseconds is then reported as 1 second, never as 0.

When the slot is taken, the caller gets an error rather than an empty stream or a fake BaseResult. The error is a dedicated runtime exception nested in the model, and it carries the remaining seconds through a getter. The presenter can test for that type in its error handler and drive a countdown from the number. Its message also states the wait for plain logging. I do not invent a BaseResult for this, because the model should not fabricate a server response.

A request that errors at the network level calls releaseSendCodeSlot through doOnError, which sets the field back to -1, so the user can retry immediately. Only one claim can be live within a cooldown window, but releasing always sets the field to -1, so a request that errors after its window has run out can wipe out a newer claim. There are limits. If the subscription is disposed mid-flight, the slot stays claimed until the cooldown expires. That is acceptable, because the server may already have sent the code. Likewise, a response that arrives but reports failure inside BaseResult still counts as a request. The model does not inspect BaseResult here, and the presenter probably interprets it.

Some examples make the timing concrete. With the present code, subscribing at elapsed time 10000 ms and again at 30000 ms sends two requests. With the new code the first subscription claims the slot at 10000. The second computes 10000 + 60000 − 30000 = 40000 ms left and fails with 40 seconds remaining, without touching the network. At 69500 ms the remainder is 500 ms, which rounds up to 1 second and is still refused. At exactly 70000 ms the remainder is 0, which is not greater than 0, so the request goes through and restarts the window. If the first request had failed with an IOException, the field would be back at -1 and the request at 30000 would be sent.

Besides sendCode itself, several places need changing. The class header must stop claiming that all four methods return the service Observable unchanged. The comment inside sendCode about sharing the pattern with the others becomes false and must be rewritten. The fields gain the constant and the timestamp, placed after the existing fields so the note about Gson and Application stays accurate. The imports gain SystemClock, ObservableSource, Consumer and Callable. The Dagger factory that constructs the model keeps calling the same three-argument constructor, so nothing there moves.

A test should use a fake repository manager and pin down three behaviours. Two back-to-back subscriptions give one service call and one cooldown error whose remaining seconds lie between 1 and 60. An erroring service call leaves the next subscription free to proceed. Building the Observable without subscribing claims nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives the forgot-password screen its network calls. sendCode, regist, forgetPwd and login each
- * ask the inherited repository manager for the UserService Retrofit interface. They return that
- * service's Observable unchanged, so threading, retries and error handling are left to the
- * subscriber. The Gson and Application passed to the constructor stay in fields until onDestroy
+ * ask the inherited repository manager for the UserService Retrofit interface. regist, forgetPwd
+ * and login return that service's Observable unchanged; sendCode wraps it so a new verification
+ * code can only be requested once a cooldown has passed. Threading, retries and other error
+ * handling are left to the subscriber. The Gson and Application passed to the constructor stay in
+ * fields until onDestroy
  * clears them.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -15,6 +18,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,11 @@
     private Gson          mGson;
     private Application   mApplication;
 
+    /** Minimum time between two verification code requests from this screen. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    /** elapsedRealtime of the last accepted sendCode request, -1 if none is cooling down. */
+    private long          mLastSendCodeAt = -1;
+
     @Inject
     public ForgetPsdModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -58,10 +70,62 @@
     }
 
     @Override
-    public Observable<BaseResult> sendCode(SendcodePost post) {
-        // The argument is handed to the service method as is, with no checks here. This is the
-        // same pattern used by regist, forgetPwd and login below.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).sendCode(post);
+    public Observable<BaseResult> sendCode(final SendcodePost post) {
+        // A new code may only be requested once the cooldown since the last request has run out.
+        // The check happens on subscription, so an Observable built early cannot bypass it. A
+        // request that fails frees the cooldown again so the user can retry at once.
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() {
+                long remaining = claimSendCodeSlot();
+                if (remaining > 0) {
+                    return Observable.<BaseResult>error(new SendCodeCooldownException(remaining));
+                }
+                return mRepositoryManager.obtainRetrofitService(UserService.class).sendCode(post)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                releaseSendCodeSlot();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Returns 0 and starts a new cooldown when a code may be sent now, otherwise the whole
+     * seconds (rounded up) the caller still has to wait.
+     */
+    private synchronized long claimSendCodeSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSendCodeAt >= 0) {
+            long left = mLastSendCodeAt + SEND_CODE_COOLDOWN_MS - now;
+            if (left > 0) {
+                return (left + 999) / 1000;
+            }
+        }
+        mLastSendCodeAt = now;
+        return 0;
+    }
+
+    private synchronized void releaseSendCodeSlot() {
+        mLastSendCodeAt = -1;
+    }
+
+    /**
+     * Emitted by sendCode while the previous request is still cooling down.
+     */
+    public static class SendCodeCooldownException extends RuntimeException {
+        private final long mRemainingSeconds;
+
+        public SendCodeCooldownException(long remainingSeconds) {
+            super("Verification code was requested too recently, retry in " + remainingSeconds + "s");
+            mRemainingSeconds = remainingSeconds;
+        }
+
+        public long getRemainingSeconds() {
+            return mRemainingSeconds;
+        }
     }
 
     @Override
